The servlet checks its dependencies (environment, crypto, front office database and the four back-end services) only once, when it starts. After that, nobody can ask it whether they are still reachable. The SNMP traps are not refreshed, and a plain GET just comes back with 406. Operators need a way to re-run the same checks on demand over HTTP. They want a short plain-text report per component, a status code that tells healthy from degraded, and the usual traps sent again. The feature must stay off unless a deployment turns it on in its servlet configuration.

Today `init` does all of the dependency probing inline. It first confirms `Environment.getInstance()` does not throw `MissingResourceException`, then asks `Crypto.getInstance()` for an instance. If crypto is available, it opens and closes a front office connection and builds a `PiloteService`, `ValrevService`, `VercacService` and `VercerService` one after the other. The crypto and service outcomes and a reachable database each send an SNMP trap, and a local `flagInitInvalide` picks the final `SVCResponder` trap. Once `init` returns, this knowledge is gone. The flag is a local variable, and the servlet keeps serving whatever the result was.

The gap is that nothing can repeat this. If the database goes down an hour after deployment, or a service becomes unreachable, the only sign is failed requests. The traps that said everything was fine at start-up are never updated. The probing itself already exists and is exactly the check an operator wants. What is missing is a way to run it again and a way to read the result.

I want to move the whole probing sequence out of `init` into its own private method. It returns whether every component passed and can optionally fill a text report. `init` then calls it with no report, and that keeps start-up behaviour identical. The same order of checks is kept, the same log messages go out, and the same traps are sent in the same order, ending with the `SVCResponder` trap chosen by the flag. The flag moves from the top of `init` into the new method, because it now belongs to one verification run, not to initialisation.

The new method is `synchronized`. Two operators asking for a status at the same moment would otherwise interleave their traps, and then the last `SVCResponder` trap might not belong to the run that produced it. Ordinary OCSP and SVC traffic does not go through this method, so the lock does not slow normal requests.

The report helper appends one line per component, the name, a space and an outcome, ending with CRLF. When the report buffer is null it does nothing, so the start-up call costs nothing extra. I record ENVIRONNEMENT, CRYPTO, BASE, PILOTE, VALREV, VERCAC and VERCER. When `crypto == null` the existing code deliberately skips the database and the four services. I keep that behaviour and list those five as NON VERIFIE instead of pretending they failed or passed. I also extend the comment above the crypto check to say so. The comment about the flag only selecting traps is no longer true, because the flag now also decides the status code of the report, so I reword it.

For the HTTP side, I considered a separate servlet or a different path. A new servlet would need the deployment descriptor changed and would have to repeat the probing. Path info depends on how the servlet is mapped, which I would rather not assume. A query parameter on GET is the least intrusive choice. `doGet` checks for a `statut` parameter and answers with the report instead of calling `pilote`. `doPost` is left alone, so an OCSP or SVC POST that happens to carry such a parameter is still processed as before.

The feature must not turn on by itself. The servlet already copies every init parameter into `properties`, but that map is never read. So I read a `statut.actif` init parameter from it during `init`, and only the value `true`, in any case, enables the status answer. Without it, `doGet` behaves exactly as it does today. That also keeps the test setup, which builds the servlet with a `MockServletConfig` and calls `init`, on the old path. That config probably carries no such parameter, so the status answer stays off there.

The status response is `text/plain`. It is encoded as ISO-8859-1, because the report holds only ASCII component names and outcomes. The content length is taken from the encoded byte array, which avoids the mismatch risk the existing `pilote` code has to warn about. A fully healthy run answers `SC_OK`. Any failure answers `SC_SERVICE_UNAVAILABLE`, with the same body listing what failed. The last line sums it up as `SVCResponder OK` or `SVCResponder KO`, to mirror the trap name. Headers are set before the stream is written, for the same commit reason noted in `pilote`.

Here is an example of today's behaviour: a GET to the servlet with `?statut` and no body. The content type is null and the content length is probably -1, so the zero-length check passes. The type check falls through, and the caller gets 406 with "Mauvais Type de contenu  (HTTP 406)". With the new code and `statut.actif=true`, when everything is reachable, the same request returns 200 and this body: "ENVIRONNEMENT OK", "CRYPTO OK", "BASE OK", "PILOTE OK", "VALREV OK", "VERCAC OK", "VERCER OK", "SVCResponder OK", each line ending with CRLF. The SIGREPOK, BDfrontofficeOK, PILOTEOK, VALREVOK, VERCACOK, VERCEROK and SVCResponderOK traps go out again.

A second example: `Crypto.getInstance()` returns null. The environment line reads OK, CRYPTO reads KO, and the five later components read NON VERIFIE. The summary is `SVCResponder KO` and the status is 503. The traps sent are connexionsigrep followed by the `SVCResponder` "init" trap with severity 2, exactly what start-up would send. If `statut.actif` is absent, both requests still get 406 as today.

One subtlety is that the final trap is still named "init" with code 2 on failure, even when a status check triggers it. I keep that as it is. Monitoring probably keys on those exact trap names, and inventing a new one would change what the SNMP side has to understand. Another subtlety is that `Environment.getInstance()` and `Crypto.getInstance()` look like singletons. A later check may therefore return a cached instance and not re-read configuration, which still has to be checked. The database and service probes, however, really open new connections and build new instances each time, and those are the parts most likely to break at run time.

`DBSource.getFrontOfficeConnection()` is not wrapped in a try block today, and I leave it that way. If it throws during a status request, the container reports the error as it would today during `init`. The logging flags stay as they are. I only add an info message after a status check when `INFO` is on, in the same way `pilote` logs the elapsed time.

A test should pin down three things. With no `statut.actif` init parameter, a GET carrying `statut` still yields 406. With the parameter set to `true`, the response is `text/plain`, its declared length equals the body size, and the body ends with the summary line. A POST carrying `statut` is never routed to the status report. With a mock config that fails crypto, the test should also check the 503 status and the NON VERIFIE lines.

@@ -36,6 +36,17 @@
     private static boolean INFO = false;
 
     private Properties properties = null;
+
+    /** parametre d'initialisation ouvrant la consultation du statut par GET */
+    private static final String PARAM_STATUT = "statut.actif";
+
+    /** parametre de requete GET declenchant la verification des composants */
+    private static final String REQUETE_STATUT = "statut";
+
+    /** etat d'un composant qui n'a pas pu etre verifie */
+    private static final String NON_VERIFIE = "NON VERIFIE";
+
+    private boolean statutActif = false;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -59,7 +70,6 @@
         } // fin du bloc if
 
         // initialisation de l'environnement du serveur
-        boolean flagInitInvalide = false;
         properties = new Properties();
         Enumeration e = config.getInitParameterNames();
         // creation de la liste des parametres de la servlet
@@ -68,27 +78,48 @@
             properties.setProperty(parametre,
                                    config.getInitParameter(parametre));
         } // fin du while
-        // initialisation interne
+        // la consultation du statut par GET n'est ouverte que si le parametre d'init le demande
+        statutActif = "true".equalsIgnoreCase(properties.getProperty(PARAM_STATUT));
+        // initialisation interne : verification des composants et envoi des traps SNMP
+        verifierComposants(null);
+    } // fin du init
+
+    /**
+     * Verifie l'environnement, la cryptographie, la base front office et les services,
+     * envoie les traps SNMP correspondants et remplit le rapport s'il est fourni.
+     * Retourne true si tous les composants sont valides.
+     */
+    private synchronized boolean verifierComposants(StringBuffer rapport) {
+        boolean flagInitInvalide = false;
         // 1) environnement
         try {
             Environment.getInstance();
+            ajouter(rapport, "ENVIRONNEMENT", "OK");
         } catch (MissingResourceException ex_env) {
             logger.fatal("impossible d'initialiser l'environnement, v\u00e9rifier svc.properties");
             flagInitInvalide = true;
+            ajouter(rapport, "ENVIRONNEMENT", "KO");
         }
         // 2) cryptographie
         Crypto crypto = Crypto.getInstance();
         // When Crypto cannot be built, the database and the four services are not probed; the
-        // overall SVCResponder trap still goes out.
+        // overall SVCResponder trap still goes out and the report lists them as not checked.
         if (crypto == null) {
             logger.fatal("impossible d'instancier au demarrage l'objet Crypto: v\u00e9rifier svc-crypto.properties, certificats serveur, les librairies.");
-            // The flag only selects which SNMP traps go out; init still returns normally and the
-            // servlet stays in service.
+            // The flag selects which SNMP traps go out and the status code of a report; init still
+            // returns normally and the servlet stays in service.
             flagInitInvalide = true;
             (new SnmpTrapper()).trap("SIGREP","connexionsigrep",2);
+            ajouter(rapport, "CRYPTO", "KO");
+            ajouter(rapport, "BASE", NON_VERIFIE);
+            ajouter(rapport, "PILOTE", NON_VERIFIE);
+            ajouter(rapport, "VALREV", NON_VERIFIE);
+            ajouter(rapport, "VERCAC", NON_VERIFIE);
+            ajouter(rapport, "VERCER", NON_VERIFIE);
         } else {
             // 3) Connexion base front office
             (new SnmpTrapper()).trap("SIGREP","SIGREPOK",0);
+            ajouter(rapport, "CRYPTO", "OK");
             // The connection is opened only to prove the front office base is reachable, then
             // closed at once.
             Connection con = DBSource.getFrontOfficeConnection();
@@ -96,8 +127,10 @@
                 (new SnmpTrapper()).trap("BDfrontoffice","BDfrontofficeOK",0);
                 DBSource.close(con);
                 con = null;
+                ajouter(rapport, "BASE", "OK");
             } else {
                 flagInitInvalide = true;
+                ajouter(rapport, "BASE", "KO");
             } // fin du if (con != null)
             // connexion pilote
             try {
@@ -105,50 +138,95 @@
                 // reached.
                 new PiloteService();
                 (new SnmpTrapper()).trap("PILOTE","PILOTEOK",0);
+                ajouter(rapport, "PILOTE", "OK");
             } catch (Exception ex_jms) {
                 flagInitInvalide = true;
                 (new SnmpTrapper()).trap("PILOTE","connexionpilote",2);
+                ajouter(rapport, "PILOTE", "KO");
             }
             // connexion valrev
             try {
                 new ValrevService();
                 (new SnmpTrapper()).trap("VALREV","VALREVOK",0);
+                ajouter(rapport, "VALREV", "OK");
             } catch (Exception ex_jms) {
                 flagInitInvalide = true;
                 (new SnmpTrapper()).trap("VALREV","connexionvalrev",2);
+                ajouter(rapport, "VALREV", "KO");
             }
             // connexion vercac
             try {
                 new VercacService();
                 (new SnmpTrapper()).trap("VERCAC","VERCACOK",0);
+                ajouter(rapport, "VERCAC", "OK");
             } catch (Exception ex_jms) {
                 flagInitInvalide = true;
                 (new SnmpTrapper()).trap("VERCAC","connexionvercac",2);
+                ajouter(rapport, "VERCAC", "KO");
             }
             // connexion vercer
             try {
                 new VercerService();
                 (new SnmpTrapper()).trap("VERCER","VERCEROK",0);
+                ajouter(rapport, "VERCER", "OK");
             } catch (Exception ex_jms) {
                 flagInitInvalide = true;
                 (new SnmpTrapper()).trap("VERCER","connexionvercer",2);
+                ajouter(rapport, "VERCER", "KO");
             }
         }  // fin du if (crypto == null)
-        // saisie globale du statut d'initialisation du servlet
+        // saisie globale du statut des composants (a l'init comme a chaque verification)
         if(flagInitInvalide) {
            (new SnmpTrapper()).trap("SVCResponder","init",2);
         } else {
            (new SnmpTrapper()).trap("SVCResponder","SVCResponderOK",0);
         }
-    } // fin du init
+        return !flagInitInvalide;
+    } // fin de verifierComposants
+
+    /**
+     * Ajoute une ligne "composant etat" au rapport, s'il est fourni.
+     */
+    private static void ajouter(StringBuffer rapport, String composant, String etat) {
+        if (rapport != null) {
+            rapport.append(composant).append(' ').append(etat).append("\r\n");
+        } // fin du if (rapport != null)
+    } // fin de ajouter
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
         pilote (request,response);
     } // fin du doPost
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
+        // la verification du statut n'est servie que si elle a ete ouverte par le parametre d'init
+        if (statutActif && request.getParameter(REQUETE_STATUT) != null) {
+            statut(response);
+            return;
+        } // fin du if (statut demande)
         pilote (request,response);
     } // fin du doGet
+
+    /**
+     * Relance la verification des composants et renvoie un rapport texte :
+     * HTTP 200 si tout est valide, HTTP 503 sinon.
+     */
+    private void statut(HttpServletResponse response) throws IOException {
+        StringBuffer rapport = new StringBuffer();
+        boolean valide = verifierComposants(rapport);
+        rapport.append(valide ? "SVCResponder OK" : "SVCResponder KO").append("\r\n");
+        byte[] donnees = rapport.toString().getBytes("ISO-8859-1");
+        if(INFO){
+            logger.info("verification du statut: " + (valide ? "OK" : "KO"));
+        }
+        // Headers are set before the body is written, because writing may commit the response.
+        response.setStatus(valide ? HttpServletResponse.SC_OK
+                                  : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setContentType("text/plain");
+        response.setContentLength(donnees.length);
+        OutputStream os = response.getOutputStream();
+        os.write(donnees);
+        os.flush();
+    } // fin du statut
 
     private void pilote(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
         // lecture du header
